IntimacyLabelView spells out its two states by hand. setData carries two mirrored lists of visibility assignments, one for a partner with a named relation and one for the hint, so a view added to one list is easily forgotten in the other. The fields are looser than their use as well: the binding is reassignable although it is set once, and the half flag is nullable although no null is ever stored in it. Tidy this into plain, current Kotlin so the two states are easy to check against each other. Labels, clicks and the public members must behave exactly as they do now.

The centre of the problem is setData. When data is non-null and its name is non-empty, it hides tvHint, shows ivHeader, ccvHeader, tvLv and tvRelation, fills in the avatar, grade and name, and sets hasIntimacy to true. Otherwise it does the reverse to the same five views and sets hasIntimacy to false. The two lists have to be exact opposites, but nothing in the code says so. A reader has to compare them line by line.

That matters because this view is updated in place. WfChatDetailActivity holds one as intimacy_label, and setData can run more than once on the same instance, for example if a relation changes while the chat is open. If someone adds a sixth view to the first list and forgets the second, the view stays on screen after the label goes back to the hint. The present lists do match, so this is a maintenance weakness and not a live bug.

I want the five visibility decisions in one private function that takes a single Boolean. It computes the visibility of the relation views once and gives tvHint the opposite value. Each view is then switched by one statement in that function, and adding a view means making one decision in one place. The function only switches views, while the texts and the image stay in setData, because they need the data and have no counterpart in the hint state.

With the visibility lists gone, setData reads better as an early return. The hint case comes first: switch to the hint, set hasIntimacy to false, return. The rest of the function is then the relation case without an else. The negated condition has to be exact: data != null && !data.name.isNullOrEmpty() becomes data == null || data.name.isNullOrEmpty(). I considered storing the condition in a local Boolean and passing that to the new function, but older Kotlin compilers do not smart-cast data to non-null through such a variable. I would then need a safe call or an assertion on data, and the early return needs neither.

ccvHeader is the odd one out, because it goes through setVisible() and setGone() while its neighbours assign visibility directly. Those helpers probably do the same assignment, but they are defined elsewhere and I would have to check. I keep both calls for ccvHeader and choose between them with the same Boolean, so its behaviour cannot shift. The isVisible property from the AndroidX core extensions would be shorter still, but it would rest on a dependency I have not confirmed for this module, and a plain if expression on View.VISIBLE and View.GONE is clear enough.

Take a relation with the name "Bestie" and grade 5. Today the first branch hides tvHint, shows the other four views, writes "Lv.5" and "Bestie", and sets hasIntimacy to true. Under the new code the early condition is false, because data is non-null and the name has characters. The switch function runs with true, the same two texts are written, and hasIntimacy ends up true.

Now take a relation whose name is the empty string. Today the condition fails on isNullOrEmpty(), the else branch shows tvHint and hides the other four, and hasIntimacy becomes false. The new condition is true for the same reason, so the switch function runs with false, hasIntimacy becomes false and the function returns before it touches any text. Null data ends the same way through the first half of the condition. A name made of a single space is not empty, so it counts as a relation both before and after.

The binding has the same kind of looseness. It is declared as a private var with only a type, and init then assigns it on a line that ends in a stray semicolon. Making it a val that is inflated where it is declared says that it never changes. Property initialisers and init blocks run in textual order, so the binding still exists before the click listener is installed. The inflation now happens ahead of the initialisers of the simple fields below it, which is harmless because inflating does not read relation, targetMid, hasIntimacy or isHalf.

isHalf is declared as Boolean? but starts as false, and setData takes a non-null Boolean for it. The nullable type suggests a third state that cannot occur, so I make it a plain Boolean. setIsHalf accepts the nullable value today, so it also accepts the non-null one. The explicit import of JvmOverloads goes as well, since Kotlin imports the kotlin.jvm package by default on this platform.

In the click listener I only tidy how the invite sheet is built. The implicit it becomes a named activity, and the constructor call fits on one line with the same arguments. I considered wrapping the sheet in apply, but inside that block the name isHalf could resolve to a member of the sheet instead of the field of this view. A local variable with two ordinary calls avoids that trap and keeps the order: setIsHalf first, then showOption. With no top activity, still nothing is shown.

A test should pin down the switching in both directions on one instance. It should call setData with a named relation, then with null, then with the named relation again, and check the visibility of all five views and hasIntimacy after each call. A further case with an empty name should match the null case. The public surface, meaning the setData signature and the settable hasIntimacy, stays as it is, so the chat detail activity needs no change.

@@ -19,13 +19,12 @@
 import com.cyvarel.live.base.infra.util.ui.setVisible
 import com.cyvarel.live.roomsdk.bean.intimacy.IntimacyRelationJson
 import com.cyvarel.live.util.android.KeyboardUtils2
-import kotlin.jvm.JvmOverloads
 
 class IntimacyLabelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
-    private var binding: IntimacyLabelBinding
+    private val binding = IntimacyLabelBinding.inflate(LayoutInflater.from(context), this, true)
     private var relation: IntimacyRelationJson? = null
     private var targetMid: Long? = null
     /**
@@ -33,11 +32,9 @@
      * outside code can also change which branch a click takes.
      */
     var hasIntimacy: Boolean = false
-    private var isHalf: Boolean? = false
+    private var isHalf: Boolean = false
 
     init {
-        binding = IntimacyLabelBinding.inflate(LayoutInflater.from(context), this, true);
-
         setOnClickListener {
             // The soft keyboard of the top activity is hidden before either branch runs.
             KeyboardUtils2.hideSoftInput(ActivityStackHelper.getTopActivity())
@@ -52,13 +49,10 @@
             } else {
                 // With no top activity, nothing is shown. The sheet gets the partner id and the
                 // half flag stored by the last setData.
-                ActivityStackHelper.getTopActivity()?.let {
-                    val intimacyInviteSheet = IntimacyInviteSheet(
-                        it, targetMid,
-                        from = "chat"
-                    )
-                    intimacyInviteSheet.setIsHalf(isHalf)
-                    intimacyInviteSheet.showOption()
+                ActivityStackHelper.getTopActivity()?.let { activity ->
+                    val inviteSheet = IntimacyInviteSheet(activity, targetMid, from = "chat")
+                    inviteSheet.setIsHalf(isHalf)
+                    inviteSheet.showOption()
                 }
             }
         }
@@ -72,30 +66,33 @@
         relation = data
         // A relation counts only when it has a non-empty name. Null data or a blank name shows the
         // hint and hides the header, level and relation views.
-        if (data != null && !data.name.isNullOrEmpty()) {
-            binding.apply {
-                tvHint.visibility = View.GONE
-                ivHeader.visibility = View.VISIBLE
-                ccvHeader.setVisible()
-                tvLv.visibility = View.VISIBLE
-                tvRelation.visibility = View.VISIBLE
+        if (data == null || data.name.isNullOrEmpty()) {
+            showRelationViews(false)
+            hasIntimacy = false
+            return
+        }
+        showRelationViews(true)
+        binding.apply {
+            // Only the partner's avatar is shown, and the grade is written as, for example,
+            // Lv.5.
+            ivHeader.setImageURI(data.target_user.avatar_url)
+            tvLv.text = "Lv.${data.grade}"
+            tvRelation.text = data.name
+        }
+        hasIntimacy = true
+    }
 
-                // Only the partner's avatar is shown, and the grade is written as, for example,
-                // Lv.5.
-                ivHeader.setImageURI(data.target_user.avatar_url)
-                tvLv.text = "Lv.${data.grade}"
-                tvRelation.text = data.name
-            }
-            hasIntimacy = true
-        } else {
-            binding.apply {
-                tvHint.visibility = View.VISIBLE
-                ivHeader.visibility = View.GONE
-                ccvHeader.setGone()
-                tvLv.visibility = View.GONE
-                tvRelation.visibility = View.GONE
-            }
-            hasIntimacy = false
+    /**
+     * Shows the relation views and hides the hint, or the reverse when show is false.
+     */
+    private fun showRelationViews(show: Boolean) {
+        val relationVisibility = if (show) View.VISIBLE else View.GONE
+        binding.apply {
+            tvHint.visibility = if (show) View.GONE else View.VISIBLE
+            ivHeader.visibility = relationVisibility
+            if (show) ccvHeader.setVisible() else ccvHeader.setGone()
+            tvLv.visibility = relationVisibility
+            tvRelation.visibility = relationVisibility
         }
     }
 }
